The category reload callback for CategoryFragment packs everything into one long success handler. Reading the old selection's gc_id, searching the reloaded list for it, and switching between the content and empty layouts are all written inline, and the layout switch appears twice. Simplify the handler so each step reads as one line. Behaviour, selection rules and layout visibility must stay exactly as they are now.

Today the `hasData` branch of `onSuccess` works out `selectedId` in a nested block. That block checks `getSelectedPosition() >= 0`, casts the item at that position, and falls back to -1 when nothing is selected or the item is null. After `clear()` and `setItems(result.data)` it sets `container` to VISIBLE and `emptyView` to GONE. Then, unless `resetSelection` is set, it loops over `getItems()` with a `selected` flag and a `break` to find the row whose `gc_id` equals `selectedId`. The `else` branch for empty data repeats the layout switch with the values flipped. None of this is wrong, but the selection bookkeeping hides what the handler actually decides: keep the old row, or fall back to the std_class header or row 0.

I want three small private helpers on the callback. `getSelectedId()` returns the old row's `gc_id`, or -1. `reselect(int id)` selects the matching row and returns whether it found one. `showContent(boolean)` sets both layouts from one flag. The flag-and-break loop then becomes `boolean selected = !resetSelection && reselect(selectedId);`. The short-circuit keeps today's rule that `resetSelection` skips the search entirely. Both layout switches become `showContent(true)` and `showContent(false)`. I considered moving the layout switch onto the fragment, since it owns `views`. But that would change another class for a purely local cleanup, so the helpers stay private to this callback.

Ordering is the one thing I must keep. The id has to be read before `clear()`, because the lookup goes through the adapter that `clear()` empties. The old comment explained this, so I keep a shorter version above the `getSelectedId()` call. The explanation of -1 moves to the helper's doc comment. The "example" comment about gc_id 7 and the fallback still holds, because `selected` means the same thing. The Chinese comments stay beside the calls that do what they describe. `reselect(-1)` behaves like the old loop did with `selectedId` of -1: a row whose `gc_id` really is -1 would still match, just as before.

Some examples with the new lines. Say the adapter had row 2 selected with gc_id 7, the reload puts gc_id 7 at index 3, and `resetSelection` is false. `getSelectedId()` returns 7, `reselect(7)` sets position 3 and returns true, and the fallback is skipped. That matches the current loop. If nothing was selected (position -1), `getSelectedId()` returns -1. The fragment's own reload passes `resetSelection` as true, so `reselect` is never called and the std_class or row-0 fallback always runs, exactly as now. For a response with empty `data`, `showContent(false)` leaves `container` GONE and `emptyView` VISIBLE, the same values the current `else` branch sets. If `isSuccess` fails, neither helper is reached, so the layouts stay untouched.

A test should pin down three things. First, the id is taken before `clear()`. Second, with `resetSelection` true the selection ends on -2 or 0 even when the old gc_id is still present. Third, an empty `data` list shows `emptyView` and hides `container`, while a populated one does the reverse.

@@ -36,36 +36,20 @@
 			boolean hasData = (result != null &&
 					result.data != null && !result.data.isEmpty());
 			if (hasData) {
-				// -1 means nothing was selected. The id is read here because clear() below empties
-				// the adapter it is looked up in.
-				int selectedId = -1;
-				if (fragment.categoryAdapter.getSelectedPosition() >= 0) {
-					GoodsCategory.DataEntity old = (GoodsCategory.DataEntity)
-							fragment.categoryAdapter.getItem(fragment.categoryAdapter.getSelectedPosition());
-					selectedId = old != null ? old.gc_id : -1;
-				}
+				// Read here because clear() below empties the adapter the id is looked up in.
+				int selectedId = getSelectedId();
 
 				fragment.categoryAdapter.clear();
 
 				fragment.categoryAdapter.setItems(result.data);
 
 				// 加载成功，则隐藏加载失败布局，显示内容布局
-				fragment.views.container.setVisibility(View.VISIBLE);
-				fragment.views.emptyView.setVisibility(View.GONE);
+				showContent(true);
 
-				boolean selected = false;
 				// Example: the old gc_id 7 now sits at index 3, so row 3 is selected and the
 				// fallback below is skipped. With resetSelection set, the search is skipped and
 				// the fallback always runs.
-				if (!resetSelection) {
-					for (int a = 0; a < fragment.categoryAdapter.getItems().size(); a++) {
-						if (((GoodsCategory.DataEntity) fragment.categoryAdapter.getItems().get(a)).gc_id == selectedId) {
-							fragment.categoryAdapter.setSelectedPosition(a);
-							selected = true;
-							break;
-						}
-					}
-				}
+				boolean selected = !resetSelection && reselect(selectedId);
 
 				if (!selected) {
 					// A non-null std_class adds a header row labelled by std_name, or by a default
@@ -85,12 +69,38 @@
 				}
 			} else {
 				// 没有数据
-				fragment.views.container.setVisibility(View.GONE);
 				// Null or empty data shows the empty layout. If isSuccess fails, the layouts are
 				// left as they were.
-				fragment.views.emptyView.setVisibility(View.VISIBLE);
+				showContent(false);
 			}
 		}
+	}
+
+	/** Returns the gc_id of the selected row, or -1 when nothing is selected. */
+	private int getSelectedId() {
+		int position = fragment.categoryAdapter.getSelectedPosition();
+		if (position < 0) {
+			return -1;
+		}
+		GoodsCategory.DataEntity old = (GoodsCategory.DataEntity) fragment.categoryAdapter.getItem(position);
+		return old != null ? old.gc_id : -1;
+	}
+
+	/** Selects the first row whose gc_id equals id and returns whether one was found. */
+	private boolean reselect(int id) {
+		for (int a = 0; a < fragment.categoryAdapter.getItems().size(); a++) {
+			if (((GoodsCategory.DataEntity) fragment.categoryAdapter.getItems().get(a)).gc_id == id) {
+				fragment.categoryAdapter.setSelectedPosition(a);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the content layout and hides the empty one, or the reverse. */
+	private void showContent(boolean hasContent) {
+		fragment.views.container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		fragment.views.emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
